The sports plaza list throws away every entry that carries a sports circle, sport tips, a coach course or a dynamic, but only after a page has been loaded. When most or all of a page is filtered out, the first screen can stay blank or show only a couple of rows, and the user has to pull up again and again to see anything. A blank result also gives no explanation. One load should keep fetching following pages until it has a reasonable number of visible rows, the last page, or a sensible request limit. It should also say so when there is nothing to show.

Today task 1 asks for the page after the one `pageData` describes. When the response succeeds, `notifyTaskCompleted` does three things. It replaces `pageData` with the server's page. It filters `pageData.getResult()` down to the entries whose `getSportsCircle()`, `getSportTips()`, `getCoachCourse()` and `getDynamic()` are all null. It then either hands the survivors to `plazaAdapter.updateALLData` when `pageData.getPageNum()` is 1, or to `addMoreData` otherwise. The comment inside the loop already admits the weakness: after the filter a page may hold fewer rows, even none, yet it still counts as a loaded page. The paging logic in `onRefresh` compares `getPageNum()` against `getTotalPage()`. It knows nothing about how many rows the user actually got.

So the cause is that paging is counted in server pages while the screen shows filtered rows. Take a feed where page 1 consists entirely of dynamics. The initial load replaces the adapter content with an empty list and ends the refresh. The user sees an empty list with no message. The same thing happens on pull-up: a page that filters to nothing appends nothing. The indicator simply closes, and the user has to guess that pulling again might help.

The fix I want is one logical load that may span several server pages. After each successful response I add the filtered rows to a pending list for the current load. If the pending list is still below a minimum, fewer pages than a cap have been requested in this load, and `pageData.getPageNum()` is still below `pageData.getTotalPage()`, I start task 1 again. Because `runTask` builds the request from `pageData.getNextPage()`, and `pageData` is now the page that just arrived, the chained request asks for the following page without any extra bookkeeping. Only when one of those conditions fails do I end the refresh indicator and hand the collected rows to the adapter in one go.

I could instead leave the paging untouched and just show a toast when a page filters to nothing. That tells the user what happened, but it still forces them to pull repeatedly for content the app could fetch itself. Filtering on the server would be cleaner, but the request format and the server are not mine to change here. I also considered calling `updateALLData` or `addMoreData` after every chained page. That would work for appends, and the replace case would not break either. Page 1 would replace the rows, and page 2 would then be judged by `pageNum == 1` and appended. That happens to be right, but the list would flicker through several partial states. Collecting first and delivering once is simpler to reason about.

That raises the question of how to decide between replacing and appending. The current test `pageData.getPageNum() == 1` is evaluated on whatever page came back last. In a chained load started from page 1 that last page may be page 3, which would wrongly append. So the decision moves to the start of a load. The initial load and a pull-down begin a load that replaces. A pull-up begins one that appends. I keep that choice in a field, set by a small method that also clears the pending rows and the per-load page counter. The initial `startTask(1, R.string.loading)`, the pull-down branch and the pull-up branch each call it right before starting task 1.

Chained requests need to look like the request that began the load. The initial load runs with the `R.string.loading` dialog, while pull-down and pull-up rely on the pull-to-refresh indicator. I therefore remember whether the load uses the dialog and chain with the same kind of `startTask` call. For pull gestures I deliberately do not call `onRefreshComplete` between chained pages. The indicator stays up, which probably also stops the list from starting a second pull while the chain is running. That matters, because a second load would reset the pending rows under a response still in flight.

Failure needs care. Right now the indicator is stopped before the result is checked. A return code of 2 goes to `showDialogsForCompel`, and anything else shows the retry toast while the current rows are kept. I keep all of that, and the indicator still stops on failure. The one addition: if earlier pages of the same load already produced rows, I deliver them before reporting the error, so a failure on the third chained page does not throw away what pages one and two gave. `pageData` is only replaced on success, so after such a failure it still describes the last page that arrived. The next pull-up continues from there, just as before.

The cap on pages per load guards against a feed where almost everything is filtered. Without it, a pull could walk through every page of a long feed in one gesture. With a cap of 5 and a minimum of 8 rows, the worst case per gesture is five requests. After that the user sees what was gathered and can pull again. In the present code, paging continues only while `pageNum < totalPage`, and that bound still applies to chaining. The pull-up branch in `onRefresh` is otherwise unchanged: at the last page it still ends the refresh and sets the no-more label.

For the empty case I add a short toast when a replacing load finishes with no rows at all. That is the situation where the user otherwise sees a blank screen. I do not show it for an appending load that yields nothing, because there the existing rows stay visible and the no-more label takes over on the next pull. I also avoid touching the pull label when a load ends. `setPullLabel` is only used in the pull-up branch today, and setting it elsewhere could leave a misleading label for pull-down.

A detail on handing rows over: the adapter may keep the list it receives. So after delivering the pending rows I point the field at a fresh list instead of clearing the old one. That way a later load cannot empty the adapter's data behind its back.

Here is an example with a feed of totalPage 3. Page 1 holds only dynamics, page 2 has 4 keepable entries and page 3 has 3. Under the present code the initial load shows nothing. The first pull-up shows 4 rows, the second shows 7, and the third ends with the no-more label. Under the new code the initial load filters page 1 to 0 rows. Since 0 is below 8, one page has been requested (below 5), and pageNum 1 is below 3, it requests page 2. That brings the total to 4, still below 8, with pageNum 2 below 3, so it requests page 3 and reaches 7 rows. Now pageNum 3 equals totalPage 3, so the chain stops and the adapter is replaced with 7 rows in one step. A later pull-up sees pageNum 3 against totalPage 3 and shows the no-more label right away.

A second example covers a feed with nothing to show. Suppose totalPage is 1 and page 1 filters to nothing. The present code silently replaces the rows with an empty list. The new code does the same, since 1 is not below 1, so there is no further request, and then it shows the toast explaining that there is no content.

The filter itself does not change. I move it into its own method so the success path stays readable, keeping the Chinese comment with it. The file header and the comments in `runTask` and in the refresh listener describe paging in terms of single pages, so I update them to mention that one load can chain pages. Item clicks, the `position - 1` offset, the result codes 30 and 31 and the request sent to `SportsSquareWebApi` stay as they are. The other activity that refers to this class and the existing test only start it with an Intent, so nothing they rely on moves.

A test should feed a first page that filters to nothing and check two things: the same task is started again for the next page, and the adapter receives one replacing update with the combined rows. It should pin down that a chain stops at the last page and at the page cap. It should also check that a failed chained request still shows the rows gathered before it, and that a fully empty feed produces the empty-content toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the sports plaza feed as a paged pull-to-refresh list loaded from SportsSquareWebApi. Task
  * 1 requests the page that pageData points to. On success it replaces pageData with the server's
- * page and drops entries that carry a sports circle, sport tips, coach course or dynamic. It then
- * replaces or appends the adapter rows, depending on whether page 1 came back. Pull-down resets
- * paging and pull-up loads more until the last page. Tapping a row opens a screen chosen by the
+ * page and drops entries that carry a sports circle, sport tips, coach course or dynamic. Because
+ * that filter can empty a page, one load keeps requesting the following pages until it has gathered
+ * MIN_ROWS_PER_LOAD rows, requested MAX_PAGES_PER_LOAD pages or reached the last page. Only then
+ * does it replace the adapter rows (initial load and pull-down) or append to them (pull-up). A
+ * replacing load that ends with no rows shows a toast. Pull-down resets paging and pull-up loads
+ * more until the last page. Tapping a row opens a screen chosen by the
  * entry's type, while the title button, the add view and the PK rank view open creation and
  * ranking screens.
  */
@@ -44,6 +47,18 @@
 	private Page<SportsSquareEntity> pageData;
 	/** 跳转到pk排行榜 */
 	private LinearLayout to_pk_rank;
+	/** 一次加载至少要凑够的条目数，不够时继续请求下一页 */
+	private static final int MIN_ROWS_PER_LOAD = 8;
+	/** 一次加载最多连续请求的页数 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+	/** 本次加载已过滤出、等待一起显示的条目 */
+	private List<SportsSquareEntity> pendingRows = new ArrayList<SportsSquareEntity>();
+	/** 本次加载结束时是替换全部条目（true）还是追加（false） */
+	private boolean replaceOnFinish;
+	/** 本次加载是否使用加载对话框，连续请求时沿用 */
+	private boolean showLoadingDialog;
+	/** 本次加载已经成功返回的页数 */
+	private int pagesRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +103,18 @@
 				// 1 表示下拉刷新，重新从第一页加载
 				if (refreshListView.getCurrentMode2() == 1) {
 					// A fresh Page drops the old paging state. The next request is then built from
-					// a new Page, and when page 1 returns the adapter rows are replaced.
+					// a new Page, and when this load ends the adapter rows are replaced.
 					pageData = new Page<SportsSquareEntity>();
+					beginLoad(true, false);
 					startTask(1);
 				} else {
 					// Loads more only while the last returned page is below the total. Example:
 					// with pageNum 2 and totalPage 3 task 1 starts; with pageNum 3 and totalPage 3
-					// the refresh ends and the no-more label is shown.
+					// the refresh ends and the no-more label is shown. The rows of this load are
+					// appended when it ends, even if it chains over several pages.
 					if (pageData.getPageNum() < pageData.getTotalPage()) {
 						pageData.getNextPage();
+						beginLoad(false, false);
 						startTask(1);
 					} else {
 						refreshListView.onRefreshComplete();
@@ -108,6 +126,7 @@
 		lv_sports.setOnItemClickListener(this);
 		lv_sports.setAdapter(plazaAdapter);
 		// 执行task
+		beginLoad(true, true);
 		startTask(1, R.string.loading);
 	}
 
@@ -183,8 +202,8 @@
 				this);
 		switch (taskId) {
 		case 1:
-			// The page number comes from pageData, so resetting pageData on pull-down and
-			// advancing it on pull-up both steer this request.
+			// The page number comes from pageData, so resetting pageData on pull-down, advancing
+			// it on pull-up and each page that arrives during a chained load steer this request.
 			requestEntity.setPageNum(pageData.getNextPage());
 			resp = webApi.pageList(requestEntity);
 			break;
@@ -199,34 +218,28 @@
 		super.notifyTaskCompleted(taskId, resp);
 		switch (taskId) {
 		case 1:
-			// The refresh indicator stops before the result is checked, so it also ends on
-			// failure.
-			refreshListView.onRefreshComplete();
 			if (resp.getSuccess()) {
 				// pageData becomes the server's page, so later pulls compare its pageNum against
-				// its totalPage.
+				// its totalPage, and a chained request asks for the page after it.
 				pageData = resp.getPageData(SportsSquareEntity.class);
-				List<SportsSquareEntity> result = pageData.getResult();
-				List<SportsSquareEntity> newResult = new ArrayList<>();
-				// 只保留不含运动圈、运动贴士、教练课程和动态的条目
-				for (int i = 0; i < result.size(); i++) {
-					// After this filter a page may hold fewer rows, even none, yet it still counts
-					// as a loaded page for paging.
-					if (result.get(i).getSportsCircle() == null
-							&& result.get(i).getSportTips() == null
-							&& result.get(i).getCoachCourse() == null
-							&& result.get(i).getDynamic() == null) {
-						newResult.add(result.get(i));
-					}
-				}
-				// Page 1 (initial load or pull-down) replaces all rows; any later page is
-				// appended.
-				if ((pageData.getPageNum()) == 1) {
-					plazaAdapter.updateALLData(newResult);
+				pagesRequested++;
+				pendingRows.addAll(filterEntries(pageData.getResult()));
+				if (needsAnotherPage()) {
+					// The refresh indicator keeps running while the next page is fetched, so the
+					// chained pages read as one load.
+					requestNextPage();
 				} else {
-					plazaAdapter.addMoreData(newResult);
+					refreshListView.onRefreshComplete();
+					finishLoad();
 				}
 			} else {
+				// The refresh indicator also ends on failure. Rows that earlier pages of this
+				// load already produced are still shown, so a failed chained request loses
+				// nothing that was fetched.
+				refreshListView.onRefreshComplete();
+				if (!pendingRows.isEmpty()) {
+					finishLoad();
+				}
                 // Code 2 passes the response data to showDialogsForCompel. Other failures show a
                 // retry toast and keep the current rows.
                 if(resp.getReturnCode() == 2){
@@ -238,6 +251,70 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new load. replace is true when the rows that arrive should take the place of the
+	 * current rows (initial load and pull-down) and false when they are appended (pull-up).
+	 * withDialog tells chained requests to use the loading dialog like the first one did.
+	 */
+	private void beginLoad(boolean replace, boolean withDialog) {
+		pendingRows = new ArrayList<SportsSquareEntity>();
+		replaceOnFinish = replace;
+		showLoadingDialog = withDialog;
+		pagesRequested = 0;
+	}
+
+	/**
+	 * 只保留不含运动圈、运动贴士、教练课程和动态的条目
+	 */
+	private List<SportsSquareEntity> filterEntries(List<SportsSquareEntity> result) {
+		List<SportsSquareEntity> newResult = new ArrayList<>();
+		for (int i = 0; i < result.size(); i++) {
+			if (result.get(i).getSportsCircle() == null
+					&& result.get(i).getSportTips() == null
+					&& result.get(i).getCoachCourse() == null
+					&& result.get(i).getDynamic() == null) {
+				newResult.add(result.get(i));
+			}
+		}
+		return newResult;
+	}
+
+	/**
+	 * A load continues while it has gathered fewer than MIN_ROWS_PER_LOAD rows, has requested
+	 * fewer than MAX_PAGES_PER_LOAD pages and the last returned page is below the total.
+	 */
+	private boolean needsAnotherPage() {
+		return pendingRows.size() < MIN_ROWS_PER_LOAD
+				&& pagesRequested < MAX_PAGES_PER_LOAD
+				&& pageData.getPageNum() < pageData.getTotalPage();
+	}
+
+	/** Requests the page after pageData in the same way the load was started. */
+	private void requestNextPage() {
+		if (showLoadingDialog) {
+			startTask(1, R.string.loading);
+		} else {
+			startTask(1);
+		}
+	}
+
+	/**
+	 * Hands the rows gathered by this load to the adapter, replacing or appending as the load was
+	 * started. A replacing load without any rows tells the user that there is nothing to show.
+	 */
+	private void finishLoad() {
+		if (replaceOnFinish) {
+			plazaAdapter.updateALLData(pendingRows);
+		} else {
+			plazaAdapter.addMoreData(pendingRows);
+		}
+		if (replaceOnFinish && pendingRows.isEmpty()) {
+			ToastUtil.showToast(this, "暂无运动广场的内容");
+		}
+		// A new list instead of clear(), since the adapter may keep the list it was given.
+		pendingRows = new ArrayList<SportsSquareEntity>();
 	}
 
     @Override
